Every count in this value object, both the per-category figures and the 最高 figures, can only be read as raw strings. Each screen that wants to sum, compare or format them has to parse them on its own. A count that arrives grouped, such as "1,234", or padded with spaces, or missing altogether, then fails or is handled differently from one place to the next. The object should offer each count as a number, read one consistent way. It should give a clear "not available" result instead of throwing. The stored strings and their setters must stay exactly as they are.

Today the class is a plain holder. Seven WS_C_ fields carry the category counts and their total, and seven WS_T_ fields carry the 最高 variants. Each has a String getter that returns the field untouched and a setter that assigns whatever it is given. The header comment states this openly: no parsing, no arithmetic, no checks, and any number format is whatever the filling code put there. The setter comment adds that null or non-numeric text is stored as given.

That is fine for a field that is only ever shown verbatim. These fields are counts, though, and counts get added, compared and formatted. Since the object offers nothing but strings, every consumer has to turn them into numbers on its own. The obvious standard call, Integer.parseInt or Long.parseLong, throws NumberFormatException on "1,234", on " 56 " with surrounding spaces, on an empty string, and on null. A server that groups thousands, or a field that is simply absent from a response, turns into a crash or into ad-hoc catch blocks that each pick a different fallback. That inconsistency is the weakness worth fixing here, because knowing what these strings are is this object's own job.

I want one rule for reading a count, kept next to the data. A single static helper, toCount, takes a string and returns a long. It walks the characters, skips whitespace and group separators (ASCII ',' and the full-width '\uFF0C', since the labels are Chinese), and collects the digits. It returns -1 the moment it meets anything else. If nothing is collected, or the digit run is too long for a long, it also returns -1. I catch NumberFormatException from Long.parseLong for that overflow case, in the same direct style the rest of the file uses.

Why -1 rather than 0? A zero count is a legitimate value for a category like 赔偿案件, and a caller must be able to tell "the server said zero" apart from "the server said nothing usable". A count can never be negative, so -1 is free to act as the sentinel. Null, "", "--" and "N/A" all land there, and a caller checks for a negative value once.

On top of the helper I give each of the fourteen count fields its own accessor, countWS_C_xsaj through countWS_T_taj, each returning toCount of its field. I deliberately avoid the get prefix. BaseVO lives in another library and I have not checked how it, or whatever serializes these objects, discovers properties. If anything there works from bean getters, a getWS_C_xsajCount would quietly become a new property in the output. A count prefix cannot be mistaken for a bean property, so what gets stored or sent stays as it is. The existing String getters and setters keep their names and behaviour, so every current caller compiles and receives exactly the same strings.

I leave WZ_Z_zfwl, curDate and nextDate alone. WZ_Z_zfwl has no label, and nothing in this file says it is a count, so giving it a count reader would be a guess. The two date fields are not counts at all, and the comment on curDate, which says nothing parses it or compares it with nextDate, stays true.

Two comments have to change so they do not lie. The class header currently promises there is no parsing and that any number format is whatever was filled in. I reword it to say the strings are still stored as given, that the case counts can also be read as numbers through the count methods, and that those return -1 when a value is missing or unreadable. Any date format remains whatever the filling code wrote. The setter comment stays true for storage, so I only extend it to say that such text reads back as -1 from the count methods.

Concrete values make the difference clear. Suppose the server fills WS_C_msaj with "1,234,567". Today getWS_C_msaj returns "1,234,567", and Long.parseLong on that throws NumberFormatException. With the change, getWS_C_msaj still returns "1,234,567", and countWS_C_msaj returns 1234567. Now suppose WS_T_tpcaj is never set and stays null. Today a caller parsing it gets NumberFormatException, since Long.parseLong(null) throws that. With the change, countWS_T_tpcaj returns -1 and getWS_T_tpcaj still returns null.

A few edge cases need care. Character.isDigit accepts any Unicode decimal digit, and Long.parseLong relies on Character.digit, which accepts the same set, so a full-width "１２" reads as 12 and does not slip through one check only to fail the other. A sign character is not a digit, so "-5" and "+5" both give -1, which is right for a count. Separators in odd positions, such as "1,2,3", read as 123. I accept that leniency, because the goal is to tolerate formatting and not to police it. A string of only spaces and commas collects no digits and gives -1.

Nothing else in the file needs to move. The helper uses only java.lang, so no import is needed. The fields, their order and their declarations stay as they are, and nothing that a server or saved data depends on changes shape.

A test should pin down that toCount("1,234") is 1234, that toCount(" 56 ") is 56, and that toCount("0") is 0 and not -1. It should check that null, "", "--", "-5" and a twenty-digit string each give -1, and that the full-width comma is skipped. A second test should set each of the fourteen fields through its setter and confirm that the matching count method reads that same field. Copy-paste slips between similar names like tmsaj and txsaj are the realistic failure there. The test should also confirm that the String getter still returns the original text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of string fields, most labelled in their comments by case category, in a WS_C_ group
  * and a WS_T_ group whose labels start with 最高. It also holds WZ_Z_zfwl, curDate and nextDate. The
- * class only stores and returns these strings, with no parsing, arithmetic or checks. Any number
- * or date format is therefore whatever the code that fills the object put there.
+ * class stores and returns these strings exactly as given. The WS_C_ and WS_T_ case counts can also
+ * be read as numbers through the count methods, which ignore whitespace and group separators and
+ * return -1 when a value is missing or not a count. Any date format is whatever the code that
+ * fills the object put there.
  */
 package com.dorroza.wenshuapp.vo;
 
@@ -89,6 +91,34 @@
 		return WS_C_aj;
 	}
 
+	public long countWS_C_xsaj() {
+		return toCount(WS_C_xsaj);
+	}
+
+	public long countWS_C_msaj() {
+		return toCount(WS_C_msaj);
+	}
+
+	public long countWS_C_xzaj() {
+		return toCount(WS_C_xzaj);
+	}
+
+	public long countWS_C_pcaj() {
+		return toCount(WS_C_pcaj);
+	}
+
+	public long countWS_C_zxaj() {
+		return toCount(WS_C_zxaj);
+	}
+
+	public long countWS_C_qtaj() {
+		return toCount(WS_C_qtaj);
+	}
+
+	public long countWS_C_aj() {
+		return toCount(WS_C_aj);
+	}
+
 	public String getWS_T_taj() {
 		return WS_T_taj;
 	}
@@ -117,12 +147,71 @@
 		return WS_T_tqtaj;
 	}
 
+	public long countWS_T_taj() {
+		return toCount(WS_T_taj);
+	}
+
+	public long countWS_T_tmsaj() {
+		return toCount(WS_T_tmsaj);
+	}
+
+	public long countWS_T_txsaj() {
+		return toCount(WS_T_txsaj);
+	}
+
+	public long countWS_T_tpcaj() {
+		return toCount(WS_T_tpcaj);
+	}
+
+	public long countWS_T_txzaj() {
+		return toCount(WS_T_txzaj);
+	}
+
+	public long countWS_T_tzxaj() {
+		return toCount(WS_T_tzxaj);
+	}
+
+	public long countWS_T_tqtaj() {
+		return toCount(WS_T_tqtaj);
+	}
+
 	public String getWZ_Z_zfwl() {
 		return WZ_Z_zfwl;
 	}
 
 	/**
-	 * Setters assign directly, so null or non-numeric text is stored as given.
+	 * Reads a count string as a number. Whitespace and group separators (',' or '\uFF0C')
+	 * are skipped. Returns -1 when the value is null, holds no digits, holds any other
+	 * character (including a sign) or is too large for a long.
+	 */
+	public static long toCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == ',' || c == '\uFF0C' || Character.isWhitespace(c)) {
+				continue;
+			}
+			if (!Character.isDigit(c)) {
+				return -1;
+			}
+			digits.append(c);
+		}
+		if (digits.length() == 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(digits.toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Setters assign directly, so null or non-numeric text is stored as given; the count
+	 * methods then read such a value as -1.
 	 */
 	public void setWS_C_xsaj(String wS_C_xsaj) {
 		WS_C_xsaj = wS_C_xsaj;
